Saving a diagnosis currently reads the form's text fields and labels, and drives the progress dialog, from the background thread while the card is being checked. Nothing stops the form from being changed, cleared or saved a second time while that save is running. A quick double tap on Save can start two saves.

The save should record exactly what was on screen when Save was clicked. The form should stay locked until the attempt finishes, then return to its earlier enabled state. All progress, alerts and form changes should happen on the UI thread.

Today a click on Save runs validateFields and then starts a new RunSaveProcess. onPreExecute only shows the progress dialog and holds the orientation. Everything else happens inside doInBackground on the worker thread.

That method reads all six EditText fields and both doctor labels with getText(). For error messages it also reads textViewPatientName. It reports progress by calling its own onProgressUpdate(int, String) overload directly. The overload's own comment admits that it runs on the worker thread, and it calls progressFragment.incrementProgress from there. Alerts go through showAlertDialog, which posts to the UI thread. After a successful write, the form reset and the polling flag are posted as another runnable, and MainActivity.stopMainPolling is also set on the worker thread.

Android views are not meant to be touched off the UI thread, and this task both reads views and updates a dialog fragment from the worker. Beyond that, the controls stay fully live during a save. The Save button stays enabled, so a second tap that lands before the progress dialog is actually on screen starts a second task. The dialog only appears when its transaction is committed, so that window is real. Clear also stays enabled, and the fields stay editable, for as long as the dialog does not cover them. What gets written is therefore whatever the views hold at the moment doInBackground reaches each line, not necessarily what was validated.

I want the task itself to own the data it needs. onPreExecute runs synchronously on the UI thread inside execute(), so it is the right place for a snapshot. It copies the six field texts, the doctor name and qualification, the patient name used in the error texts, and formattedDate. The timestamp goes into the snapshot too, so a Clear cannot change it mid-save.

In the same method I record whether the first field, Save and Clear are currently enabled, and then disable all of them. Because this happens before execute() returns, a second tap on Save finds the button already disabled and does nothing. That closes the double-save window without any extra flag.

doInBackground then works only with the snapshot and the PatientData instance. Progress goes through publishProgress with an Integer and a String, so AsyncTask delivers it to onProgressUpdate on the UI thread. That means the type parameters become Void, Object, Void. onProgressUpdate(Object...) unboxes the first value and casts the second before calling incrementProgress, keeping the isAdded check it has now.

Instead of showing alerts from the worker, each branch stores its text in resultMessage. The success branch stores the saved-successfully string. The serial mismatch stores the please-insert-card text plus the copied patient name and a closing quote. A failed isValidCard stores the invalid-card-of text. A card that fails isAcos3 stores the plain invalid-card string. The catch stores ex.getMessage().

A saved flag is set as the very last statement of the success branch. So, as today, an exception thrown anywhere before that point counts as a failure and leaves the form alone. The finally still closes PatientData on every path. Progress 100 is published only when saved is true, matching today, where only the success path reaches that line.

onPostExecute becomes the one place where the outcome reaches the screen. As now, it dismisses the progress dialog and puts the orientation back to SCREEN_ORIENTATION_SENSOR. It then restores the controls. For the fields it calls enableControls with the recorded state of the first field. Since the fields were just disabled, enableControls(true) passes its own condition and re-enables them, and enableControls(false) keeps them disabled. Save and Clear go back to their recorded states. Next it shows the alert with resultMessage. Every path sets that message, so the alert appears exactly as often as it does now, including the case where an exception message is null. Finally, if saved is true, it clears the fields, sets stopMainPolling to false and takes a fresh timestamp, just as the old runnable did.

I considered restoring everything to enabled rather than to the recorded state, but that would be wrong in one reachable case. After recreation, onActivityCreated keeps a restored Save state even while the placeholder name is shown, and in that state the fields are disabled. Blindly re-enabling them after a failed save would open a form that has no card behind it.

The order inside onPostExecute also matters. clearFields ends with requestFocus on the chief complaint field, and a disabled view cannot take focus. So the unlock has to come before the clear.

I also considered keeping the existing structure and just wrapping each view read in runOnUiThread. That would need a blocking handoff for every value and would still leave the form editable. A snapshot taken once, at the moment the values were validated, is simpler and gives the stronger guarantee.

Consider the mismatched-card case. Under the present lines the worker posts the "please insert patient card of" alert while the progress dialog is still up, returns null, and onPostExecute dismisses the progress dialog. Save, Clear and the fields were never locked. Polling stays stopped if the user had typed, because the early return skips the reset. Under the new lines the same text, built from the patient name copied at click time, appears after the progress dialog closes. The controls come back in the state they had before the click, and polling is still left stopped, so that behaviour is unchanged.

Now a successful save with the chief complaint "fever" and formattedDate "03/14/2024 03:05PM". Today the record gets whatever the chief complaint field holds when the worker reads it. Progress 10 through 100 is pushed into the dialog from the worker thread. Under the new lines the record gets exactly "fever" and "03/14/2024 03:05PM" as copied in onPreExecute. The progress steps arrive in the same order on the UI thread, the success alert shows after the dialog closes, and the form is cleared with polling resumed.

The polling reset used to happen on the worker before the task finished. It now happens in onPostExecute. That is only moments later, and it only ever happens after a successful write, as before. The TextWatcher does not react to clearFields, because empty text never stops polling.

Several comments need to follow the code. That covers the header paragraph describing the save flow, the RunSaveProcess description, the note about the overload running on the worker thread, and the finally comment that mentions early returns. A test should check four things. Save, Clear and the fields are disabled immediately after execute() is called. A second click in that state starts nothing. After a card failure, the controls return to their previous enabled state and the fields keep their text. After a success, the stored record carries the snapshotted values, the form is empty, the first field has focus and stopMainPolling is false.

@@ -4,9 +4,10 @@
  * through the activity's view tree and are enabled only when a patient name other than the "- - -"
  * placeholder is shown; their enabled state and patient text survive recreation through
  * onSaveInstanceState. Typing into a field while a card is loaded sets
- * MainActivity.stopMainPolling. Save validates the required fields, then RunSaveProcess rereads
- * the inserted card on a background thread, checks it is the same card, writes the record through
- * PatientData, and then clears the form and resumes polling.
+ * MainActivity.stopMainPolling. Save validates the required fields, locks the form and copies its
+ * values, then RunSaveProcess rereads the inserted card on a background thread, checks it is the
+ * same card, writes the copied record through PatientData, and on success clears the form and
+ * resumes polling; the form is unlocked again after every attempt.
  */
 package com.obvario.diagnosis;
 
@@ -358,16 +359,44 @@
 	};
 	
 	/**
-	 * Runs the save off the UI thread: the card is read and checked in doInBackground. Because
-	 * every path of doInBackground returns normally, onPostExecute always dismisses the progress
-	 * dialog and resets the orientation.
-	 */
-	class RunSaveProcess extends AsyncTask<Void, Void, Void> {
+	 * Runs the save off the UI thread. onPreExecute copies the form into the task and locks the
+	 * controls, so doInBackground reads and checks the card without touching any view, and the
+	 * record holds what was on screen when Save was clicked. The outcome is kept in the task and
+	 * reported from onPostExecute, which always dismisses the progress dialog, resets the
+	 * orientation and puts the controls back in the state they had before the click.
+	 */
+	class RunSaveProcess extends AsyncTask<Void, Object, Void> {
 
 		private ProgressDialogFragment progressFragment;
+		// Snapshot of the form, taken on the UI thread before the background work starts.
+		private String chiefComplaint, suspectedDisease, syndromes, finalDiagnosis;
+		private String recommendedTreatment, additionalNotes;
+		private String doctorName, doctorQualification, patientName, dateWritten;
+		private boolean fieldsWereEnabled, saveWasEnabled, clearWasEnabled;
+		// Set by doInBackground: the alert text to show, and whether the record was written.
+		private String resultMessage = null;
+		private boolean saved = false;
 		
 		@Override
 		protected void onPreExecute() {
+			chiefComplaint = editTextChiefComplaint.getText().toString();
+			suspectedDisease = editTextSuspectedDisease.getText().toString();
+			syndromes = editTextSyndromes.getText().toString();
+			finalDiagnosis = editTextFinalDiagnosis.getText().toString();
+			recommendedTreatment = editTextRecommendedTreatment.getText().toString();
+			additionalNotes = editTextAdditionalNotes.getText().toString();
+			doctorName = textViewDoctorFullname.getText().toString();
+			doctorQualification = textViewDoctorQualification.getText().toString();
+			patientName = textViewPatientName.getText().toString();
+			dateWritten = formattedDate;
+			fieldsWereEnabled = editTextChiefComplaint.isEnabled();
+			saveWasEnabled = buttonSave.isEnabled();
+			clearWasEnabled = buttonClearFields.isEnabled();
+			// Locks the form before execute() returns, so a second tap on Save, a Clear or typing
+			// cannot change what is being saved.
+			enableControls(false);
+			buttonSave.setEnabled(false);
+			buttonClearFields.setEnabled(false);
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			progressFragment = ProgressDialogFragment.newInstance(getString(R.string.label_preparing_to_save));
 			progressFragment.show(ft, "progress dialog");
@@ -379,7 +408,7 @@
 		protected Void doInBackground(Void... arg0) {
 			PatientData data = new PatientData(getActivity());
 			try {
-				onProgressUpdate(10, getString(R.string.label_checking_information));
+				publishProgress(10, getString(R.string.label_checking_information));
 				// The serial is read from the card inserted now, not taken from the form.
 				data.mCardInfo.cardSerialNo = data.getCardSerialNumber();
 				if (data.isAcos3()) {
@@ -387,66 +416,52 @@
 						// Rejects any card other than the one whose patient is on screen, as
 						// recorded in MainActivity.lastCardSerial.
 						if (data.mCardInfo.cardSerialNo.contentEquals(MainActivity.lastCardSerial)) {
-							onProgressUpdate(40, getString(R.string.label_writing_data_to_database));
+							publishProgress(40, getString(R.string.label_writing_data_to_database));
 							data.mCardInfo.cardIdNo = data.getPatientCardID();
-							// Uses the timestamp fixed when the form was shown or last cleared.
-							data.mDiagnosis.dateWritten = formattedDate;
-							onProgressUpdate(50, getString(R.string.label_writing_data_to_database));
-							data.mDiagnosis.chiefComplaint = editTextChiefComplaint.getText().toString();
-							data.mDiagnosis.suspectedDisease = editTextSuspectedDisease.getText().toString();
-							data.mDiagnosis.syndromes = editTextSyndromes.getText().toString();
-							data.mDiagnosis.finalDiagnosis = editTextFinalDiagnosis.getText().toString();
-							data.mDiagnosis.recomendedTreatment = editTextRecommendedTreatment.getText().toString();
-							data.mDiagnosis.notes = editTextAdditionalNotes.getText().toString();
-							onProgressUpdate(60, getString(R.string.label_writing_data_to_database));
-							data.mDiagnosis.doctorName = textViewDoctorFullname.getText().toString();
+							// Uses the timestamp fixed when the form was shown or last cleared, as
+							// copied when Save was clicked.
+							data.mDiagnosis.dateWritten = dateWritten;
+							publishProgress(50, getString(R.string.label_writing_data_to_database));
+							data.mDiagnosis.chiefComplaint = chiefComplaint;
+							data.mDiagnosis.suspectedDisease = suspectedDisease;
+							data.mDiagnosis.syndromes = syndromes;
+							data.mDiagnosis.finalDiagnosis = finalDiagnosis;
+							data.mDiagnosis.recomendedTreatment = recommendedTreatment;
+							data.mDiagnosis.notes = additionalNotes;
+							publishProgress(60, getString(R.string.label_writing_data_to_database));
+							data.mDiagnosis.doctorName = doctorName;
 							// The doctor ID is written empty; name and qualification are copied
 							// from the on-screen labels.
 							data.mDiagnosis.doctorIDNo = "";
-							data.mDiagnosis.doctorQualification = textViewDoctorQualification.getText().toString();
+							data.mDiagnosis.doctorQualification = doctorQualification;
 							// Reached only after all three card checks pass; each failing branch
-							// shows its alert and returns before anything is written.
+							// records its message and writes nothing.
 							data.commitDiagnosisToDatabase();
-							onProgressUpdate(80, getString(R.string.label_writing_data_to_database));
-							showAlertDialog(null, getString(R.string.label_success_diagnosis_successfully_saved));
-							onProgressUpdate(90, getString(R.string.label_writing_data_to_database));
+							publishProgress(80, getString(R.string.label_writing_data_to_database));
+							resultMessage = getString(R.string.label_success_diagnosis_successfully_saved);
+							publishProgress(90, getString(R.string.label_writing_data_to_database));
+							// Set last, so an exception anywhere above counts as a failed save.
+							saved = true;
 						} else {
-							showAlertDialog(null, getString(R.string.label_please_insert_patient_card_of) + textViewPatientName.getText().toString() + "'");
-							return null;
+							resultMessage = getString(R.string.label_please_insert_patient_card_of) + patientName + "'";
 						}
 					} else {
-						showAlertDialog(null, getString(R.string.label_error_invalid_card_please_insert_card_of) + textViewPatientName.getText().toString() + "'");
-						return null;
+						resultMessage = getString(R.string.label_error_invalid_card_please_insert_card_of) + patientName + "'";
 					}
 				} else {
-					showAlertDialog(null, getString(R.string.label_error_invalid_card));
-					return null;
+					resultMessage = getString(R.string.label_error_invalid_card);
 				}
 			} catch (Exception ex) {
 				// Any exception from reading the card or writing the record ends the save, with
 				// its message shown as the alert.
-				showAlertDialog(null, ex.getMessage());
-				return null;
+				resultMessage = ex.getMessage();
 			} finally {
-				// Runs on every path, including the early returns, so PatientData is closed after
-				// each attempt.
+				// Runs on every path, so PatientData is closed after each attempt.
 				data.close();
 			}
-			// View changes must run on the UI thread; this is queued after the success alert.
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					clearFields();
-					MainActivity.stopMainPolling = false;
-					// Takes a fresh timestamp for the next record, as Clear does.
-					date = new Date();
-					formattedDate = databaseDateFormat.format(date);
-				}
-			});
-			onProgressUpdate(100, getString(R.string.label_success_finished));
-			// Also set here on the worker thread, so polling resumes without waiting for the
-			// queued runnable.
-			MainActivity.stopMainPolling = false;
+			if (saved) {
+				publishProgress(100, getString(R.string.label_success_finished));
+			}
 			return null;
 		}
 
@@ -454,15 +469,29 @@
 		protected void onPostExecute(Void result) {
 			progressFragment.dismiss();
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			// Unlocks the form first, so clearFields can move focus to the first field.
+			enableControls(fieldsWereEnabled);
+			buttonSave.setEnabled(saveWasEnabled);
+			buttonClearFields.setEnabled(clearWasEnabled);
+			// Every path of doInBackground sets the message, so one alert follows each attempt.
+			showAlertDialog(null, resultMessage);
+			if (saved) {
+				clearFields();
+				MainActivity.stopMainPolling = false;
+				// Takes a fresh timestamp for the next record, as Clear does.
+				date = new Date();
+				formattedDate = databaseDateFormat.format(date);
+			}
 		}
 
 		/**
-		 * An overload called directly from doInBackground rather than through publishProgress, so
-		 * it runs on the worker thread; the isAdded check skips updates once the dialog is gone.
+		 * Receives the progress value and its label from publishProgress on the UI thread; the
+		 * isAdded check skips updates once the dialog is gone.
 		 */
-		protected void onProgressUpdate(int progress, String text) {
+		@Override
+		protected void onProgressUpdate(Object... values) {
 			if (progressFragment != null && progressFragment.isAdded()) {
-				progressFragment.incrementProgress(progress, text);
+				progressFragment.incrementProgress((Integer) values[0], (String) values[1]);
 			}
 		}
 	}
